The group space tab stays blank when it is opened. Its view setup step does nothing, and the image list starts empty, so neither pull-to-refresh nor load-more is ever available.

Opening the tab should show the two-column list with a first page of images already in it. Pulling down should start the list over: only the first page remains, the view is at the top, and the refresh indicator goes away. Scrolling to the end should still append further pages. If the tab's views are set up again, pages already loaded should be kept and nothing should be attached twice.

The blank tab has a simple cause. `setViews` is the hook where the controller should prepare its views, and its body is empty. The work that belongs there sits in `initView`, which creates `GroupSpaceAdapter`, lays out the grid and goes on to the listeners. `initView` is private, so no other class can call it, and the header comment says outright that `setViews` does nothing. The first thing I need is a call to `initView` from `setViews`.

That call alone does not give the user anything to look at. `data` begins as an empty `ArrayList`, and its own comment says that it only grows through `moreDataBack`. An adapter built on that list has no items to bind, so the user would get an empty grid instead of an empty tab. The list needs a first page before or during setup, without waiting for a scroll gesture.

I could call `moreDataBack` from `initView` to get that page, since it already appends the URLs. I decide against it because `moreDataBack` first calls `super.moreDataBack()`, which signals that a load-more has succeeded. I do not know everything the base class does with that signal, and opening the tab is not a load-more. The part that both cases share is only the appending, so I move that into a private `appendPage`, which touches `data` and nothing else.

`appendPage` deliberately does not notify the adapter. The three situations that use it need different notifications. During setup there is normally no adapter yet, so nothing has to be told. After a load-more, only the inserted range should be announced. After a refresh, the whole content has been replaced. If `appendPage` always announced an insertion, the refresh path would report an insertion without ever having reported the removal before it. I state in its comment that the caller must notify, because the header already makes that the rule for `data`.

In `initView` I fill the list only when `data` is empty, and I do so before the adapter is created. On a first opening, `data.size` goes from 0 to 9, and `GroupSpaceAdapter` is built on a list that already has those 9 entries. With the present lines the same opening leaves `data.size` at 0 and `mAdapter` at null. If the views are built a second time after the user has reached 18 items, the check finds a list that is not empty, and the new adapter shows all 18 items.

Setting up twice on the same views is the other case to consider. `initView` adds an item decoration and, through `initListener`, attaches listeners. Running it again on the same recycler view would add a second decoration and probably a second scroll listener, so every stop would be checked twice. I therefore return early when the recycler view already has an adapter. This relies on `RecyclerViewUtil.initStaggeredGrid` attaching the adapter it receives, which its arguments strongly suggest but which I still have to check.

I ask the recycler view for its adapter instead of testing whether `mAdapter` is null. `mAdapter` belongs to the controller and would survive a rebuilt view hierarchy, so a null test on it would leave the new recycler view without any content. The view's own adapter answers the right question, which is whether this particular view has been set up. A freshly inflated view has none and gets the full setup.

Refresh also has to mean something once the tab is live. Today `refreshDataBack` only calls its base version and `notifyDataSetChanged`, so a list that has grown to 27 items still has 27 items after a pull, and the user sees no difference. With the new lines, `data` is cleared and refilled by `appendPage`, which leaves 9 items. This is the usual meaning of a refresh in a paged list, and it also gives the user a way to shrink a list that otherwise only grows.

I clear and refill the same list instance and do not assign a new one to `data`. The adapter was constructed with the existing instance, so after a reassignment it would probably keep reading the old list while `appendPage` filled another. Clearing in place avoids that problem. The clear and the refill run directly one after the other, with the notification right behind them, so on the main thread no layout pass can run against the half-changed list.

`notifyDataSetChanged` remains the right notification here. I could report a range removal followed by a range insertion, but the refresh replaces the entire content, and a pair of range events would mostly produce item animations with no benefit. After the notification I scroll to position 0. A pull normally starts at the top, where this changes nothing, but `refreshDataBack` is an override that other code may call while the user is further down. I make the scroll depend on `mAdapter` being set, so `refreshDataBack` itself does not search `rv` before setup has run.

The pull indicator needs attention as well. The present refresh listener only calls `refreshDataBack`, and nothing in it ends the animation on the `SmartRefreshLayout`. The base implementation might do so, but I cannot rely on that, and a live tab with a spinner that never stops would be a poor result. I call `finishRefresh` on the layout that the listener receives, after the data is back. If the base class turns out to finish the refresh too, the second call should be harmless, though that is worth a quick check on a device.

Load-more keeps its result. It still calls `super.moreDataBack()` first, records the old size, appends one page and announces the new entries. Starting from 9 items, `firstItem` is 9, the list grows to 18, and the adapter is told about 9 items inserted at position 9, exactly as the present lines do. The only difference is that the appending happens inside `appendPage`, with the notification directly after it in `moreDataBack`.

Three comments become false and have to follow the code. The header says that `setViews` does nothing and that a refresh only redraws the current data, the comment on `data` says that the list only grows, and the comment in the refresh listener says that a pull rebinds the existing items without changing `data`. I rewrite all three to describe the first page, the restart on refresh and the growth by pages. I also say in the header that every page holds the same fixed URLs, so that nobody reads the paging as coming from a server.

A test should pin down the list sizes and the notifications. After `setViews`, `data` has 9 entries and the recycler view has an adapter. A second `setViews` on the same views leaves `data` at 9 and adds no second decoration. After `moreDataBack` the size is 18, with one range insertion of 9 at position 9. After `refreshDataBack` the size is 9 again and the list instance is the same object as before. Calling `refreshDataBack` twice in a row should also give 9, which shows that the clear always comes before the refill. The real views need an instrumented or simulated Android environment, and I would check there that the indicator closes after a pull.

@@ -1,8 +1,10 @@
 /*
  * Runs a tab with a two-column staggered list of image URL strings, pull-to-refresh and load-more.
- * initView sets up the adapter on data, the grid, the item decoration and the listeners; setViews
- * does nothing. A refresh only redraws the current data. When scrolling stops with the last item
- * fully visible, moreDataBack appends fixed URLs to data and notifies just the inserted range.
+ * setViews calls initView, which loads the first page if data is empty and then sets up the adapter
+ * on data, the grid, the item decoration and the listeners. A refresh cuts data back to the first
+ * page and returns to the top. When scrolling stops with the last item fully visible, moreDataBack
+ * appends one more page and notifies just the inserted range. Every page holds the same fixed URLs,
+ * which appendPage adds.
  * data is shared by the adapter and the append code, so every change to it must be followed by a
  * matching adapter notification.
  */
@@ -28,7 +30,9 @@
 
     var mAdapter: GroupSpaceAdapter? = null
     /**
-     * The adapter reads this list, and it only grows, through moreDataBack.
+     * The adapter reads this list. initView adds the first page, moreDataBack adds further pages,
+     * and refreshDataBack cuts the list back to the first page. It is always changed in place,
+     * because the adapter is built on this instance.
      */
     var data: MutableList<String> = ArrayList()
 
@@ -36,7 +40,11 @@
         return R.layout.layout_group_list
     }
 
+    /**
+     * Builds the list, so that the tab opens with its first page of images.
+     */
     override fun setViews() {
+        initView()
     }
 
     override fun getControPresenter(): IPresenter<IBaseView<IBaseModel>>? {
@@ -59,6 +67,16 @@
     }
 
     private fun initView() {
+        // A recycler view that already has an adapter is set up. Going on would add the decoration
+        // and the listeners a second time.
+        if (rv.findViewById<RecyclerView>(R.id.group_list_recycler_view)?.adapter != null) {
+            return
+        }
+        // Pages that were loaded before the views were built again are kept, so only an empty list
+        // gets the first page. The adapter is created below and needs no notification for it.
+        if (data.isEmpty()) {
+            appendPage()
+        }
         context?.apply {
             mAdapter = GroupSpaceAdapter(this, data)
             RecyclerViewUtil.initStaggeredGrid(rv.findViewById<RecyclerView>(R.id.group_list_recycler_view), mAdapter, 2)
@@ -71,10 +89,12 @@
     private fun initListener() {
         rv.apply {
             findViewById<SmartRefreshLayout>(R.id.group_list_refresh_view)?.apply {
-                // A pull-to-refresh calls refreshDataBack directly, which rebinds the existing
-                // items without changing data.
-                setOnRefreshListener {
+                // A pull-to-refresh calls refreshDataBack directly, which starts the list over from
+                // the first page. The new data is there as soon as the call returns, so the refresh
+                // indicator can be closed right after it.
+                setOnRefreshListener { refreshLayout ->
                     refreshDataBack()
+                    refreshLayout.finishRefresh()
                 }
             }
             findViewById<RecyclerView>(R.id.group_list_recycler_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -116,8 +136,16 @@
      */
     override fun refreshDataBack() {
         super.refreshDataBack()
-        // This rebinds every item, because a refresh gives no narrower range of changes.
+        // The pages added by moreDataBack are dropped. For example, a list of 27 items has 9 items
+        // after the refresh.
+        data.clear()
+        appendPage()
+        // This rebinds every item, because a refresh replaces the whole content of data.
         mAdapter?.notifyDataSetChanged()
+        // The adapter exists only after initView has run, so rv is not searched before that.
+        if (mAdapter != null) {
+            rv.findViewById<RecyclerView>(R.id.group_list_recycler_view)?.scrollToPosition(0)
+        }
 
     }
 
@@ -131,6 +159,17 @@
         // The old size is kept so that only the new entries are announced. For example, growing
         // from 9 to 18 items notifies 9 items inserted at position 9.
         val firstItem = data.size
+        appendPage()
+        mAdapter?.notifyItemRangeInserted(firstItem, data.size - firstItem)
+    }
+
+    /**
+     * Adds one page of image URLs to the end of data.
+     *
+     * This does not notify the adapter. The caller has to do that, because the first page, a
+     * refresh and a load-more each need a different notification.
+     */
+    private fun appendPage() {
         data.add("https://cdn.example/avatar/1000019/f2581d31232cff8badfe1d50835d4a97.jpg")
         data.add("https://cdn.example/common/d7cd135c938fb27b39ca008eccf888aa.png")
         data.add("https://cdn.example/common/ea28873215aa4280b142b846ea35d9db.png")
@@ -141,6 +180,5 @@
         data.add("https://cdn.example/avatar/1000017/ee8f4c4a7c7783dcfb1823748967268f.jpg")
         data.add("https://cdn.example/avatar/1000017/608fee4840007c956d9b30dafe541725.png")
         data.add("https://cdn.example/avatar/1000017/05ff9e913cd89f0b36c1ec184bd2a471.jpg")
-        mAdapter?.notifyItemRangeInserted(firstItem, data.size - firstItem)
     }
 }
